Checking whether a column-list selection is valid, and reading its encoded value, both pass simple results through several temporary variables and nested conditions. Make the two read as directly as the rules they apply, so they are easier to maintain, with no change in behaviour.

The rule in isSelectionValid is short: the preference needs an id, and getValueControlStringValue has to produce a string. The present body spreads that over a finalResult flag that starts false, a nested pair of null checks and a single assignment to true. The helper has the same habit. It starts defaultValue at null, encodes the selected columns into prefValue, copies that into defaultValue and returns it. The name defaultValue is also misleading, because what it ends up holding is the encoded current selection and not a default. A reader has to trace each variable to find out that nothing else happens.

I want the validity check to be one boolean expression and the helper to return null early when there is no value control. The && operator keeps the order of the nested ifs, so a null id still means the value control is never asked for. I considered having isSelectionValid test the value control directly instead of encoding the columns, but that would drop the check on the encoded string itself. If encodeItemList can return null, the answer would change, so the call through the helper stays. I also keep focList as a named local, since the cast to ColumnList is easier to read on its own line than buried in the return.

Take a preference with id "cols" and no value control: today the helper returns null and finalResult stays false; afterwards the helper returns null at once and the expression is false. With the same id and a ColumnList whose columns encode to a non-null string, both forms give true, and the helper returns that same string. An empty selection is passed to encodeItemList just as before. A control that is not a ColumnList still fails with ClassCastException at the cast.

The handler is registered for "columnlist" both without a variant and as "hidden", so both registrations go through this code; signatures and results stay as they are, and nothing there has to follow. A test should pin down four cases: a null id gives false without the value control being requested, a missing control gives false, a ColumnList with an encodable selection gives true, and a control of another type still raises the exception.

@@ -161,15 +161,7 @@
      */
     public boolean isSelectionValid(Preference Preference, IConfigElement valuetext)
     {
-        boolean finalResult = false;
-        String prefId = Preference.getPreferenceId();
-        if(prefId != null)
-        {
-            String prefValue = getValueControlStringValue(Preference);
-            if(prefValue != null)
-                finalResult = true;
-        }
-        return finalResult;
+        return Preference.getPreferenceId() != null && getValueControlStringValue(Preference) != null;
     }
 
     public ControlTag instantiateTag()
@@ -197,16 +189,11 @@
      */
     private String getValueControlStringValue(Preference pref)
     {
-        String defaultValue = null;
         Control ctlValue = pref.getValueControl();
-        if(ctlValue != null)
-        {
-            ColumnList focList = (ColumnList)ctlValue;
-            List selectedColumns = focList.getSelectedColumns();
-            String prefValue = MultiSelectorUtil.encodeItemList(selectedColumns);
-            defaultValue = prefValue;
-        }
-        return defaultValue;
+        if(ctlValue == null)
+            return null;
+        ColumnList focList = (ColumnList)ctlValue;
+        return MultiSelectorUtil.encodeItemList(focList.getSelectedColumns());
     }
 
     /**
